Neon card styling in this lazy list row depends only on whether the theme is Platform2.NEON. A screen that wants neon cards on any other theme cannot ask for them. Callers need a way to opt in, and both existing call sites must keep today's behaviour.

Both branches of h decide the card style the same way. They set neon to this.$theme == Platform2.NEON and pass that flag to GameListComponents.GameCard. The constructor takes only the items, the theme, the select callback and kind, so the theme is the only thing that decides the look. A row whose theme is anything but NEON always gets a plain card, and the comment in the first branch says exactly that.

I want an opt-in flag on the row that forces neon styling whatever the theme is. I add a final boolean field and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so LoginWebLambda (kind 0) and ScreenActionHandler (kind 1) compile as they are and keep their current cards. I considered overriding $theme at the call site to pass NEON instead. That would overload the meaning of the theme parameter, and it would not work for a caller that needs the real theme elsewhere. A separate flag keeps the theme honest.

The flag has to be applied in both branches. They are near-identical copies, and changing only one would make kind 0 and the default kind disagree. Both neon lines become forceNeon || this.$theme == Platform2.NEON. The comment claiming that cards are never neon for any other theme would now be false, so I rewrite it. The field is final and read inside the non-skipped body, so the dirty/skip logic and the slot handling of the InvokeAction stay untouched. The two V calls still pair with their p(false) calls.

Take a theme other than NEON. Today neon is false. With the four-argument constructor it is still false, and with the five-argument one and true it becomes true. With theme NEON, neon is true in every case, as before. A test should build one row with each constructor and a non-NEON theme, for both kind 0 and kind 1, and check that the neon argument reaching GameCard is false and then true.

@@ -20,14 +20,21 @@
     public final Platform2 $theme;
     public final List $items;
     public final V2.c_2 $onSelect;
+    /** When true, every card is styled neon whatever $theme is; false keeps the theme rule. */
+    public final boolean forceNeon;
 
     public LazyListItemContent(List items, Platform2 theme, V2.c_2 onSelect, int kind) {
+        this(items, theme, onSelect, kind, false);
+    }
+
+    public LazyListItemContent(List items, Platform2 theme, V2.c_2 onSelect, int kind, boolean forceNeon) {
         // The 4 matches the four parameters that h receives.
         super(4);
         this.kind = kind;
         this.$items = items;
         this.$theme = theme;
         this.$onSelect = onSelect;
+        this.forceNeon = forceNeon;
     }
 
     @Override
@@ -55,9 +62,9 @@
                     // index must fall inside $items, or List.get throws IndexOutOfBoundsException.
                     GameRecord record = (GameRecord) this.$items.get(index);
                     composer.V(556291771);
-                    // The card is styled neon only for Platform2.NEON and never for any other
-                    // theme.
-                    boolean neon = this.$theme == Platform2.NEON;
+                    // The card is styled neon for Platform2.NEON, and for any other theme only
+                    // when forceNeon is set.
+                    boolean neon = this.forceNeon || this.$theme == Platform2.NEON;
                     long color = ((I.d0_2) composer.k(I.f0_2.a)).a;
                     composer.V(295042071);
                     V2.c_2 onSelect = this.$onSelect;
@@ -99,7 +106,7 @@
                 if ((dirty & 147) != 146 || !composer.C()) {
                     GameRecord record = (GameRecord) this.$items.get(index);
                     composer.V(1993064803);
-                    boolean neon = this.$theme == Platform2.NEON;
+                    boolean neon = this.forceNeon || this.$theme == Platform2.NEON;
                     long color = ((I.d0_2) composer.k(I.f0_2.a)).a;
                     composer.V(-905536401);
                     V2.c_2 onSelect = this.$onSelect;
